When the master-data sync in the shared test set-up goes wrong, the failure says almost nothing. A hung sync reports only "condition not met within 60 s". A sync that dies with an exception ends as "master data incomplete after the sync", and its stack trace is left somewhere in stderr. Both failures should say where the sync thread was stuck or what killed it. Tests must still pass and fail in exactly the same cases as today.

Several test classes use `syncMasterData` as their starting point. It runs `new DataSyncManager(false).startSync()` on a thread named "data-sync" and waits up to 60000 ms for that thread to end. It then idles the main looper and asserts `TaiUDBOper.checkLocalDBIsException()` is false. The two ways it can fail both throw away the most useful fact.

If the worker never ends, `waitFor` throws an `AssertionError` reading "condition not met within 60 s". It does not say where the worker is blocked: a socket read, a database lock, or a wait on the main looper. If `startSync` throws, the thread's default uncaught-exception handler prints the trace to stderr and the thread dies. The test then reaches `assertFalse` and fails with "master data incomplete after the sync", which does not point at the exception that caused it.

I could give `waitFor` a description parameter so every timeout names its condition. That touches a helper used widely with plain lambdas and still would not show the blocked thread's stack. The useful information for a hang is the worker's state and frames, and only `syncMasterData` holds the worker. So I catch the `AssertionError` from `waitFor` there. I rethrow a new `AssertionError` that keeps the original message, appends `worker.getState()` and each frame of `worker.getStackTrace()`, and carries the original error as its cause. For an exception, I install an uncaught-exception handler on the worker before `start()`. It stores the throwable in a one-element array and still calls `printStackTrace()`, so the trace still reaches stderr, though without the default handler's "Exception in thread" line. Reading the array after `isAlive()` turns false is safe: the handler runs before the thread terminates, and detecting termination gives the needed ordering.

The pass/fail rules must not change. The incomplete-data check stays the only condition after the wait, and it still fails with the same leading text. The stored throwable is only appended to the message and attached as the cause. A sync that throws but leaves complete data still passes, as it does now. The check now needs a cause, which `assertFalse` cannot take, so I replace it with an explicit `throw new AssertionError(message, cause)` and drop the now-unused `assertFalse` import. A null cause is allowed by that constructor.

Two examples. Suppose the worker is parked in a socket read when the 60 s run out. Today the message is "condition not met within 60 s". With the new code it is "condition not met within 60 s; data-sync thread is RUNNABLE at:" followed by one "at" line per frame. Suppose instead `startSync` throws a `NullPointerException` and leaves the tables incomplete. Today the message is "master data incomplete after the sync". With the new code it reads "master data incomplete after the sync; the sync thread died with java.lang.NullPointerException", with the exception attached as cause. The existing callers that build on this set-up exercise both the success path and the unchanged assertion.

@@ -1,6 +1,5 @@
 package com.zalrilio.hotel;
 
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,19 +64,41 @@
     /**
      * Points the app at the server and runs DataSyncManager (as InitialService does, on a worker
      * thread) until it ends; fails unless the local database then holds complete master data.
+     * A sync that does not end fails with the worker's state and stack; an exception that ended
+     * the worker is named in, and attached to, the incomplete-data failure.
      */
     public static void syncMasterData() {
         pointAtServer();
+        final Throwable[] thrown = new Throwable[1];
         final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 new DataSyncManager(false).startSync();
             }
         }, "data-sync");
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown[0] = e;
+                e.printStackTrace();
+            }
+        });
         worker.start();
-        waitFor(() -> !worker.isAlive(), 60000);
+        try {
+            waitFor(() -> !worker.isAlive(), 60000);
+        } catch (AssertionError e) {
+            StringBuilder detail = new StringBuilder(e.getMessage())
+                    .append("; data-sync thread is ").append(worker.getState()).append(" at:");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                detail.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(detail.toString(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("master data incomplete after the sync", TaiUDBOper.checkLocalDBIsException());
+        if (TaiUDBOper.checkLocalDBIsException()) {
+            throw new AssertionError("master data incomplete after the sync"
+                    + (thrown[0] == null ? "" : "; the sync thread died with " + thrown[0]), thrown[0]);
+        }
     }
 
     /** Stores what a successful login stores, so screens behind the login start logged in. */
